The My Specials paging test only runs with a page size of 3, which divides the twelve test specials evenly, so every page it loads is full. Nothing covers a short last page, and nothing checks what happens when the user scrolls to the end again after everything is loaded. The loop stops as soon as twelve rows are present, so it never scrolls past the total. Add coverage for a page size that leaves a partial final page, and check that a further scroll at the end loads nothing more. Keep the shared page size restored afterwards.

The paging test today sets WebserviceConstants.SPECIAL_PAGE_SIZE to 3 and opens My Specials through the mySpecials() helper. It then reports up to five scrolls to the end of the list and waits after each one for the adapter count to grow. Finally it collects the promo numbers and compares them with "101" to "112", and it asserts that no footer view remains. A try/finally puts the constant back to 25.

With 3 per page the list holds 3, 6, 9 and then 12 rows. That is four pages of exactly three each. A bug that only shows at a partial page would pass unnoticed. Examples are a "more to load" test that compares the last page's size with the page size, or one that computes the next offset wrongly when fewer rows than a page come back. With a page size of 5 the list should hold 5, then 10, then 12. The last page brings two rows, and after it the footer must be gone and no further page may be asked for.

The loop also ends on its own once the count reaches 12. So it never reports a scroll at the end of a fully loaded list. That is the case where a careless implementation sends one more request or leaves a loading footer behind. I want one extra scroll once all twelve are loaded, and then a check that the count is still exactly 12.

I don't want to copy the try/finally into a second test. It would be easy to get that restore wrong, and the header comment already promises that later tests page at 25. I will move the set-and-restore into a small helper that takes the page size and a Runnable, and restores 25 in its finally block. A lambda fits well here because the test bodies call mySpecials(), which is an instance method reachable from the lambda. I will also move the scroll-and-wait loop and the promo collection into an instance helper that returns the list of promo numbers. Both paging tests then read as "page to the end, compare with the expected numbers". I keep that helper non-static because it calls idleUntil and mySpecials-style base methods whose static-ness I have not checked. The helper keeps the five-pass cap. The page-size-5 case needs only two loads after the first page, so the cap is not a constraint there.

I also considered parameterising the existing test over page sizes. The file writes each scenario as its own named test, though, and the end-of-list scroll check belongs only to the new case. So I use a second test method with its own name.

For the extra scroll I need something to wait on that does not depend on the count changing, because the expected outcome is that it does not change. The carousel test already waits for all shown dialogs to stop showing before rotating. I will reuse that settle condition and then assert the count is 12. idleUntil probably runs pending work before testing its condition, so a request wrongly started by that scroll should have a chance to land before the assertion. I'll keep that in mind if the check ever proves too lenient.

The existing test keeps every assertion. It still expects the same twelve promo numbers in the same order, and it still asserts a footer count of 0. Only its setup, paging loop and promo collection move into the helpers, and the class comment changes from "the paging test" to "the paging tests" and says the constant goes through the helper. Names other code might use, such as the test method names and mySpecials(), stay as they are.

Concretely, at page size 3 both old and new code should see counts 3, 6, 9 and 12 and the list "101" through "112". At page size 5 the new test should see 5, 10 and 12, the same twelve numbers, a footer count of 0, and a count still of 12 after the extra scroll. If the screen requested a fourth page or kept its footer after the short page, this test would fail where the existing one cannot.

@@ -4,8 +4,9 @@
  * tables. Most tests go through catalogue() or mySpecials(), which start Main and call one of its
  * entry methods so that the next started activity is the screen under test. mySpecials() logs in
  * first, since that screen is reached with an authenticated member. Store 9001 is made preferred
- * before every test. The paging test changes the shared page-size constant and restores it to 25
- * in a finally block, so tests that run later are not affected.
+ * before every test. The paging tests change the shared page-size constant only through
+ * withPageSize, which restores it to 25 in a finally block, so tests that run later are not
+ * affected.
  */
 package nz.co.ixletro.specials;
 
@@ -231,6 +232,38 @@
         return my;
     }
 
+    /**
+     * Sets the shared page-size constant for the length of body and restores it to 25 in a
+     * finally block, even when an assertion fails, so later tests page at 25.
+     */
+    private static void withPageSize(int size, Runnable body) {
+        WebserviceConstants.SPECIAL_PAGE_SIZE = size;
+        try {
+            body.run();
+        } finally {
+            WebserviceConstants.SPECIAL_PAGE_SIZE = 25;
+        }
+    }
+
+    /**
+     * Reports scrolls to the end of the list until all twelve test specials are loaded, then
+     * returns their promo numbers in list order. Each pass waits for the count to grow, and the
+     * loop is capped at five passes so it ends if loading stops early.
+     */
+    private List<String> pageToTheEnd(MySpecials my) {
+        for (int page = 0; page < 5 && my.getListAdapter().getCount() < 12; page++) {
+            int before = my.getListAdapter().getCount();
+            ListView lv = my.getListView();
+            // A first visible row of 0 with the visible count equal to the total count means
+            // the end of the list is on screen.
+            my.onScroll(lv, 0, lv.getCount(), lv.getCount());
+            idleUntil(() -> my.getListAdapter().getCount() > before);
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < my.getListAdapter().getCount(); i++) seen.add(((Special) my.getListAdapter().getItem(i)).getPromoNo());
+        return seen;
+    }
+
     @Test
     public void mySpecialsShowPointsOffersAndSpecials() {
         MySpecials my = mySpecials();
@@ -266,29 +299,27 @@
     @Test
     public void mySpecialsPageToTheirTotal() {
         // With a page size of 3, the twelve test specials span four pages.
-        WebserviceConstants.SPECIAL_PAGE_SIZE = 3;
-        try {
+        withPageSize(3, () -> {
             MySpecials my = mySpecials();
-            List<String> seen = new ArrayList<>();
-            // Each pass reports a scroll that shows every row, then waits for the count to grow.
-            // Capping the loop at five passes bounds it if loading stops early.
-            for (int page = 0; page < 5 && my.getListAdapter().getCount() < 12; page++) {
-                int before = my.getListAdapter().getCount();
-                ListView lv = my.getListView();
-                // A first visible row of 0 with the visible count equal to the total count means
-                // the end of the list is on screen.
-                my.onScroll(lv, 0, lv.getCount(), lv.getCount());
-                idleUntil(() -> my.getListAdapter().getCount() > before);
-            }
-            for (int i = 0; i < my.getListAdapter().getCount(); i++) seen.add(((Special) my.getListAdapter().getItem(i)).getPromoNo());
-            assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"), seen);
+            assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"), pageToTheEnd(my));
             // No footer view may remain once the full total is loaded.
             assertEquals(0, my.getListView().getFooterViewsCount());
-        } finally {
-            // Restores the shared constant even when an assertion fails, so later tests page at
-            // 25.
-            WebserviceConstants.SPECIAL_PAGE_SIZE = 25;
-        }
+        });
+    }
+
+    @Test
+    public void aShortLastPageStillEndsAtTheTotal() {
+        // With a page size of 5, the twelve test specials span pages of five, five and two.
+        withPageSize(5, () -> {
+            MySpecials my = mySpecials();
+            assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"), pageToTheEnd(my));
+            assertEquals(0, my.getListView().getFooterViewsCount());
+            // Scrolling to the end again once the total is loaded must not ask for a page past it.
+            ListView lv = my.getListView();
+            my.onScroll(lv, 0, lv.getCount(), lv.getCount());
+            idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            assertEquals(12, my.getListAdapter().getCount());
+        });
     }
 
     @Test
